When the EPG address reply splits its service, media asset or topic packets over several list elements of the same kind, only the last list survives. Every earlier packet is silently dropped. Repeated list elements should add to the packets already gathered, so no entry of the reply is lost.

Today each of the three list start tags (service_list, media_assets_list and topic_list) assigns a brand new ArrayList to its field on epgPacket. The child tags then add to whatever list is current. Take a reply containing service_list with service id "a", followed by a second service_list with service id "b". The second list tag replaces the list, so listServicePacket ends up holding only "b" and "a" is gone with no log line saying so. The comment above the service_list branch documents this discarding, but nothing about the job of the handler needs it. A reply grouping packets into several blocks is plain XML and should lose nothing.

The simplest fix in the handler's own style is to create the list only when the field is still null. Each document already gets a fresh EPGPacket in startDocument, so packets from an earlier parse still cannot leak into a new one. I prefer this to adding a flag or keeping separate per-list buffers that are merged at the end. The packets are already added directly at their own start tags, and a null check keeps that shape.

The same rule goes into all three list branches, and the comment above service_list has to change because it now says the opposite of what happens. A child tag must still come after its first list tag. If EPGPacket leaves these fields null, a service before any service_list still fails as it does today. If EPGPacket probably initialises them to empty lists instead, nothing changes for that case except that a later list tag no longer wipes those entries. With the new lines, the example above gives listServicePacket holding "a" then "b", in document order. A reply with a single list of each kind gives exactly what it gives now.

A test should parse two service_list blocks, two media_assets_list blocks and two topic_list blocks, and check that every packet appears once, in order. It should also parse the same handler twice and check that the second EPGPacket holds only the second document's packets.

@@ -58,10 +58,13 @@
 		}
 		// 服务包
 		else if (localName.equalsIgnoreCase("service_list")) {
-			// Each list tag makes a new list, so a service must come after its service_list, and a
-			// second service_list discards the services gathered before it. The media asset and
-			// topic lists below follow the same rule.
-			epgPacket.listServicePacket = new ArrayList<PService>();
+			// The first list tag makes the list, so a service must come after a service_list. A
+			// repeated service_list keeps the services gathered before it, so the reply may split
+			// its services over several lists. The media asset and topic lists below follow the
+			// same rule.
+			if (epgPacket.listServicePacket == null) {
+				epgPacket.listServicePacket = new ArrayList<PService>();
+			}
 		} else if (localName.equalsIgnoreCase("service")) {
 			PService pService = new PService();
 			pService.packet_id = attr.getValue("id");
@@ -73,7 +76,9 @@
 
 		// 媒资包
 		else if (localName.equalsIgnoreCase("media_assets_list")) {
-			epgPacket.listMediaAssetsPacket = new ArrayList<PMediaAssets>();
+			if (epgPacket.listMediaAssetsPacket == null) {
+				epgPacket.listMediaAssetsPacket = new ArrayList<PMediaAssets>();
+			}
 		} else if (localName.equalsIgnoreCase("media_assets")) {
 			PMediaAssets pMediaAssets = new PMediaAssets();
 			pMediaAssets.packet_id = attr.getValue("id");
@@ -84,7 +89,9 @@
 		}
 		// 信息包
 		else if (localName.equalsIgnoreCase("topic_list")) {
-			epgPacket.listTopicPacket = new ArrayList<PTopic>();
+			if (epgPacket.listTopicPacket == null) {
+				epgPacket.listTopicPacket = new ArrayList<PTopic>();
+			}
 		} else if (localName.equalsIgnoreCase("topic")) {
 			PTopic pTopic = new PTopic();
 			pTopic.packet_id = attr.getValue("id");
